NiceSpinner does not survive its screen being recreated. After a rotation or any other activity or fragment recreation, the spinner comes back showing the first entry, and getSelectedIndex returns 0, even if the user had picked another entry. If the drop-down is open when the spinner leaves the window, the popup is never closed, so Android reports a leaked window. The spinner should come back with the entry the user picked, provided the reattached data still has that position. Its popup should close when the spinner is detached.

The spinner keeps its whole state in two places: the `selectedIndex` field and the adapter's own `selectedIndex`. Neither is written anywhere that outlives the view object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. TextView's own saved state does not help either: by default it does not freeze the text, and even if it did, the index would still be lost. So when the activity is recreated, the fresh instance starts with `selectedIndex` at 0. The fragment then calls `attachDataSource` again, and `setAdapterInternal` explicitly resets the selection to index 0.

Take the example from the item click comment: entries A B C D, and the user taps D. `setSelectedIndex(3)` runs, the text reads "D", and `getSelectedIndex()` returns 3. After a rotation today, the text reads "A" and `getSelectedIndex()` returns 0. The fragment's filter reads `spinner.getSelectedIndex() == 0 || bean.getIdd().contains(items.get(spinner.getSelectedIndex()))`, so at that point it treats the spinner as "no filter". With the fix, the same sequence leaves the text at "D" and the index at 3.

The fix has to work with the existing order of calls. View state is restored after the fragment has built its view and called `attachDataSource`, so the adapter is in place when `onRestoreInstanceState` runs. That makes restoring simple: read the saved index and call `setSelectedIndex` with it. That path already keeps both copies of the index in step, formats the text through `spinnerTextFormatter`, and calls `notifyDataSetChanged` so the popup rows exclude the right entry. I prefer this to writing the fields directly, which would duplicate the synchronisation that `setSelectedIndex` exists for.

I save the state as a Bundle that wraps `super.onSaveInstanceState()` under one key and puts the index under another. The alternative is a hand-written `BaseSavedState` subclass with a CREATOR. That is more code for a single int, and a Bundle is already Parcelable. On restore, if the incoming state is a Bundle, I pass the wrapped parcelable to the superclass; otherwise the state goes to the superclass unchanged. Both branches call super, so View's bookkeeping of "restore called" stays intact. A view only takes part in this if it has an id. The binding looks the spinners up by ids such as `R.id.nice_spinnertwo`, so they probably all have distinct ids already.

The restored index must not be trusted blindly. The comment on `setSelectedIndex` says the position must lie inside the dataset, and `getItemInDataset` with an out-of-range index would probably throw. The data reattached after recreation could be shorter than before, and a restore could also come before any data source is attached. The spinner has no count of dataset entries of its own. The adapter's `getCount` probably counts popup rows, which leave out the selected entry, so I do not want to rely on it. I therefore record the dataset size when the data arrives: `list.size()` in `attachDataSource`, and `listAdapter.getCount()` in `setAdapter`. Both pass it into `setAdapterInternal`, which stores it next to `adapter`. The restore only calls `setSelectedIndex` when the adapter is non-null and the saved index lies in the range from 0 inclusive to that size exclusive. Otherwise the spinner keeps the 0 that `setAdapterInternal` just set, which matches today's behaviour.

The second half of the problem is the popup. `ListPopupWindow` is a real window attached to the activity's token. If the user has it open while rotating, nothing dismisses it. The activity is destroyed with a window still showing, which Android reports as a leaked window. Overriding `onDetachedFromWindow` to dismiss the popup when `isShowing()` is true, before calling super, closes it whenever the anchor leaves the hierarchy. That also covers the fragment being replaced. I do not try to reopen the popup after restore. Showing it that early would need the anchor to be attached and would add another saved flag. A closed popup with the correct selection is the expected result after a rotation.

Several things stay as they are. `setAdapterInternal` still resets to 0 without calling the listener, and the restore does not call `onItemSelectedListener` either. That keeps it consistent with programmatic `setSelectedIndex`, which never notifies. A caller that only applies its filter from the listener callback would therefore keep showing unfiltered data until it reads `getSelectedIndex` again. Whether the fragment re-reads the spinners after recreation still has to be checked. The public signatures of `attachDataSource`, `setAdapter`, `setSelectedIndex` and `getSelectedIndex` do not change, so the fragment's calls compile and behave as before outside recreation.

For the size bookkeeping, the private `setAdapterInternal` gains a size parameter. It has only the two callers inside the class, so nothing outside notices. The two state keys are private constants in the class. They are local to the view's own Bundle, so they cannot clash with other views.

A test should pin the rotation case: attach A B C D, select index 3, take the saved state, build a new spinner with the same id, attach the same list, restore, and check that `getSelectedIndex()` is 3 and the text is "D". A second case attaches only A B after restoring a saved 3 and checks that the index stays 0 without an exception. A third case restores a plain non-Bundle state and checks that it is passed through without error.

@@ -8,6 +8,8 @@
 package com.example.wx100_3.untils.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,11 @@
     private final ListPopupWindow popupWindow;
     private final SpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     private NiceSpinnerBaseAdapter adapter;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private int selectedIndex;
+    // Number of entries in the attached data set, used to check a restored index.
+    private int datasetSize;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
@@ -65,16 +71,17 @@
     public <T> void attachDataSource(List<T> list) {
         // Rows use the spinner's current text color, 0 for no background, and centered text.
         setAdapterInternal(new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(), 0,
-                spinnerTextFormatter, PopUpTextAlignment.CENTER));
+                spinnerTextFormatter, PopUpTextAlignment.CENTER), list.size());
     }
 
     public void setAdapter(ListAdapter listAdapter) {
         setAdapterInternal(new NiceSpinnerAdapterWrapper(getContext(), listAdapter, getCurrentTextColor(), 0,
-                spinnerTextFormatter, PopUpTextAlignment.CENTER));
+                spinnerTextFormatter, PopUpTextAlignment.CENTER), listAdapter.getCount());
     }
 
-    private void setAdapterInternal(NiceSpinnerBaseAdapter baseAdapter) {
+    private void setAdapterInternal(NiceSpinnerBaseAdapter baseAdapter, int size) {
         adapter = baseAdapter;
+        datasetSize = size;
         popupWindow.setAdapter(adapter);
         // Every new data source resets the selection to index 0 without calling the listener.
         setSelectedIndex(0);
@@ -96,7 +103,40 @@
         return selectedIndex;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+            // The data is attached again before state is restored; keep index 0 if the saved
+            // position no longer lies inside it.
+            if (adapter != null && savedIndex >= 0 && savedIndex < datasetSize) {
+                setSelectedIndex(savedIndex);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive its anchor and leak its window when the screen is destroyed.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
